When a participant list model is parcelled, its empty view and four buttons are cut off from the request. The flags given to writeToParcel never reach them, so a nested model cannot tell that it is being written as a return value. describeContents also always answers 0, even if a nested model reports special contents such as a file descriptor. Nested models should get the caller's flags, and the parent should report what they report. Reading a parcel back must still restore every field, including null ones. The parcel layout may change, since this class both writes and reads it.

The weakness is in how this model takes part in parcelling on behalf of the objects it holds. writeToParcel receives a flags argument, but every field goes out through dest.writeValue, which takes only the value. The argument is accepted and then never used, so whatever the caller says about the write stops at this class.

The loss is not neutral. When Parcel.writeValue meets a Parcelable, it hands it to writeParcelable with flags fixed at 0. A nested model is therefore told something definite, and it may be wrong: that this is an ordinary write. The platform defines PARCELABLE_WRITE_RETURN_VALUE so that an object being returned from a call can let go of resources once it is written, and emptyInfo and the buttons can never see that bit through this parent.

describeContents has the same gap from the other side. It returns the constant 0, yet the marshalled form of this model includes the marshalled form of five nested ones. The contract asks for the kinds of special objects in the whole marshalled representation, so a nested model that reports CONTENTS_FILE_DESCRIPTOR should make the parent report it too. I treat both as one fault, because in both the parent answers for itself alone while writing its children as well.

Two inputs make this concrete. Take a call to writeToParcel with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a model whose emptyInfo is set and is a Parcelable. Today emptyInfo is written with 0; afterwards it is written with 1. Now take a model where one button's describeContents gives 1 and the other nested models give 0. Today the parent answers 0; afterwards it answers 1, because the nested answers are combined with a bitwise or. If all of them give 0, or all are null, the answer stays 0.

The obvious route is to call dest.writeParcelable on each nested field and in.readParcelable on the way back. I want the core of that, since writeParcelable is the call that takes flags, but not at the price of narrowing what the fields can hold. writeValue also accepts things that are only Serializable, and the fields are typed by their model classes. Those classes are probably all Parcelable, but I would rather not make that a new condition here. So writeNested tests the value at run time: a Parcelable goes through writeParcelable with the flags, and anything else goes through writeValue as it does now.

With two ways of writing there has to be a way to tell them apart when reading, so a small integer marker goes ahead of each nested value. NESTED_PARCELABLE is 1 and leads to readParcelable; NESTED_VALUE is 0 and leads to readValue. I considered leaving writeValue alone and imitating its own type tag in front of writeParcelable, which would have kept the reading side as it is. That would rest on the private layout of Parcel, which differs between platform releases, so a marker owned by this class is safer.

Nulls deserve care, because the nested fields may be unset. A null is not an instance of Parcelable, so it takes the fallback: the marker 0 is written, then writeValue(null), and on the way back readValue yields null. For a null emptyInfo the result is null both before and after. describeNested gives 0 for null by the same test, so describeContents does not fail on a model with unset buttons.

The reading side has to move in step with the writing side, and the order is what holds them together: title first, then emptyInfo, the search button, the sort button, the random assign button and the unassign button. I keep that order in both places. The title stays on writeValue and readValue, since a string has neither flags nor special contents. The class loader is still obtained in the same way and passed on, because readParcelable needs it to find the nested classes just as readValue does.

The layout of the parcel does change, by one marker per nested value and by the use of writeParcelable in place of writeValue. I accept that because this class is both writer and reader, and the platform says plainly that a Parcel is not a format for persistent storage. It does mean that both ends must run the same version of the class. I expect that to hold inside one app, but anything that keeps raw parcel bytes across an upgrade would be a misuse worth a quick check before this ships.

There is one consequence of passing the flags on that I want to keep in mind. If two button fields point at the same object, which is probably the case for default buttons, that object is now written more than once with the return value bit set. A nested class that released something on the first write would be in trouble on the second. Simple view models like these probably hold nothing to release, so I see no reason to hold the flag back, but Button's own writeToParcel is the place to confirm it.

The comments have to follow. The class description says that nested models go through writeValue and readValue, which will be true only for the fallback, and the remark in the Parcel constructor names readValue as the receiver of the class loader. Both should describe the new path, and describeContents deserves a line on why it asks its children.

A test should write a fully populated model, reset the parcel position, read it through CREATOR and expect an equal model, then do the same with emptyInfo and all the buttons null. Beyond that it needs a nested model that records the flags it gets and reports a chosen value from describeContents, perhaps a small subclass of NDIEmptyViewInfo if that class allows one. Writing the parent with 1 should record 1, writing it with 0 should record 0, and the parent's describeContents should contain the bit the nested model reports. Those checks pin the behaviour without tying the test to the marker values.

@@ -2,8 +2,10 @@
  * Describes a participant list screen: a title, the state of its empty view, and four buttons. The
  * boolean constructor fills defaults with a fresh NDIEmptyViewInfo and ModelConstants.EMPTY_BUTTON
  * for each button. The Parcel constructor instead rebuilds every field in the order writeToParcel
- * wrote them. Nested models go through Parcel.writeValue and readValue, so each is written with
- * its type and read back using this class's class loader.
+ * wrote them. Each nested model is preceded by a marker. A Parcelable one is written with the
+ * flags given to writeToParcel, and anything else, null included, goes through Parcel.writeValue.
+ * Both are read back using this class's class loader. describeContents combines what the nested
+ * models report.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +18,11 @@
 import java.util.Objects;
 
 public class NDIParticipantListViewInfo implements Parcelable {
+    /** Marker written before a nested value that goes through Parcel.writeValue. */
+    private static final int NESTED_VALUE = 0;
+    /** Marker written before a nested model that is written with the caller's flags. */
+    private static final int NESTED_PARCELABLE = 1;
+
     public String title = "";
     /**
      * Null after the constructor is called with false; the no-arg constructor gives a fresh
@@ -28,15 +35,15 @@
     public Button unAssignAllButton;
 
     public NDIParticipantListViewInfo(Parcel in) {
-        // The class loader passed to readValue lets the Parcel resolve the classes of nested
+        // The class loader passed to readNested lets the Parcel resolve the classes of nested
         // values such as NDIEmptyViewInfo.
         ClassLoader cl = getClass().getClassLoader();
         title = (String)in.readValue(cl);
-        emptyInfo = (NDIEmptyViewInfo)in.readValue(cl);
-        searchParticipantButton = (Button)in.readValue(cl);
-        sortAllParticipantsButton = (Button)in.readValue(cl);
-        randomAssignButton = (Button)in.readValue(cl);
-        unAssignAllButton = (Button)in.readValue(cl);
+        emptyInfo = (NDIEmptyViewInfo)readNested(in, cl);
+        searchParticipantButton = (Button)readNested(in, cl);
+        sortAllParticipantsButton = (Button)readNested(in, cl);
+        randomAssignButton = (Button)readNested(in, cl);
+        unAssignAllButton = (Button)readNested(in, cl);
     };
 
     public NDIParticipantListViewInfo() {
@@ -98,17 +105,55 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // writeToParcel marshals the nested models too, so their special contents count here.
+        int contents = 0;
+        contents |= describeNested(this.emptyInfo);
+        contents |= describeNested(this.searchParticipantButton);
+        contents |= describeNested(this.sortAllParticipantsButton);
+        contents |= describeNested(this.randomAssignButton);
+        contents |= describeNested(this.unAssignAllButton);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.title);
-        dest.writeValue(this.emptyInfo);
-        dest.writeValue(this.searchParticipantButton);
-        dest.writeValue(this.sortAllParticipantsButton);
-        dest.writeValue(this.randomAssignButton);
-        dest.writeValue(this.unAssignAllButton);
+        writeNested(dest, this.emptyInfo, flags);
+        writeNested(dest, this.searchParticipantButton, flags);
+        writeNested(dest, this.sortAllParticipantsButton, flags);
+        writeNested(dest, this.randomAssignButton, flags);
+        writeNested(dest, this.unAssignAllButton, flags);
+    }
+
+    /**
+     * Parcel.writeValue always writes a Parcelable with flags 0, so a Parcelable value is written
+     * directly to pass the caller's flags on. The marker tells readNested which way was taken.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeNested; gives null where null was written.
+     */
+    private static Object readNested(Parcel in, ClassLoader cl) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(cl);
+        }
+        return in.readValue(cl);
+    }
+
+    /**
+     * The special contents a nested value reports, or 0 if it is null or not Parcelable.
+     */
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 
     public static final Creator<NDIParticipantListViewInfo> CREATOR = new Creator<NDIParticipantListViewInfo>() {
